The label editor exposes text, font, colour, alignment and text position, but offers no way to set a label's keyboard mnemonic. The unimportant section adds nothing of its own, so a designer who wants an underlined access key on a label, for example to point at a neighbouring text field, has to set it in code after the form is built. The editor should let the user pick the displayed mnemonic for a label from a fixed list: no mnemonic, a letter A to Z, or a digit 0 to 9. The existing important and normal properties must stay exactly as they are.

The model builds three property lists for a JLabel. The important list adds text, font and foreground to what JComponentModel supplies. The normal list adds four PropertyIntegerConstantsModel entries, each with an array of IntegerLabel options naming static int fields on JLabel. getUnimportantPropertyModels only calls super and returns the result, and its javadoc says plainly that nothing label-specific is added. So the one JLabel property that matters for keyboard users, displayedMnemonic, cannot be edited at all.

displayedMnemonic is an int key code, so a free-form number field would be the wrong tool. A user would have to know that S is 83. The pattern the file already uses for alignment fits: an IntegerLabel pairs a readable name with a class and the name of a static int field, and PropertyIntegerConstantsModel shows these as a fixed choice. The key codes live on java.awt.event.KeyEvent as VK_A through VK_Z and VK_0 through VK_9. KeyEvent.VK_UNDEFINED is 0, which is also JLabel's default mnemonic, so it gives a natural "None" entry. The IntegerLabel constructor takes any Class, not just JLabel, so passing KeyEvent.class should work the same way. The only extra dependency is an import of java.awt.event.KeyEvent, which is standard library.

I place the property in the unimportant list rather than the normal one. Mnemonics are set far less often than alignment, and the normal list's order of four alignment and text-position entries stays untouched. The new entry goes after whatever JComponentModel returns, so existing unimportant properties keep their positions. The option array sits in its own braced block, like the blocks in getNormalPropertyModels, so the local array name stays scoped.

I considered covering every KeyEvent code, including function keys and punctuation. JLabel draws the mnemonic by underlining the matching character in the text, and that only makes sense for letters and digits. Function keys would never underline a character that names the key. A short list of letters, digits and None covers what a designer will actually pick and keeps the dropdown readable. JLabel.setDisplayedMnemonic(char) upper-cases its argument before turning it into a key code, so a mnemonic set as 's' in code is stored as VK_S and shows up as "S" in the list.

One edge case needs checking. A label might already carry a mnemonic outside this set, for example VK_F1 set programmatically. How PropertyIntegerConstantsModel displays a current value that matches no option depends on that class. It probably shows it as unselected or blank, the same as an alignment value outside its option array would today, so this adds no new failure mode. Choosing "None" writes 0 back, which clears the mnemonic because 0 is JLabel's own default.

Two comments have to change with the code. The javadoc on getUnimportantPropertyModels claims the list equals the JComponentModel one, which would become false. The header block describes only the important and normal lists, so it gains a sentence about the unimportant list and the fact that its constants come from KeyEvent rather than JLabel. The field names in the options are still plain strings, as the existing comment warns, so a typo such as "VK_Q" written as "VK_O" would not be caught at compile time. I write them out carefully in order.

For example, take a fresh JLabel("Name:"). Today the editor offers no mnemonic property, and getDisplayedMnemonic() returns 0. After the change the unimportant list ends with a displayedMnemonic entry showing "None", because 0 matches VK_UNDEFINED. If the user picks "N", the model sets 78 (VK_N), and the label underlines the N in "Name:". For a label whose code called setDisplayedMnemonic('e'), the stored value is 69 (VK_E), and the editor now shows "E" where before it showed nothing.

A test should build a JLabelModel around a JLabel and assert three things. The unimportant list is exactly one longer than JComponentModel's. Its last entry targets "displayedMnemonic". Its options contain 37 entries whose first resolves to 0 and whose letters and digits resolve to the matching KeyEvent codes. It should also confirm that the important and normal lists keep their previous sizes and order.

@@ -2,10 +2,12 @@
  * Builds the property lists for a label. The important list adds text, font and foreground color
  * to the JComponentModel entries, and the normal list adds four alignment and text-position
  * properties, each limited to a fixed set of named JLabel constants. Each option set is built in
- * its own block so the local array names stay scoped.
+ * its own block so the local array names stay scoped. The unimportant list adds the displayed
+ * mnemonic, limited to no mnemonic, the letters and the digits, named by KeyEvent constants.
  */
 package jui.editor;
 
+import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -86,10 +88,54 @@
     }
 
     /**
-     * Nothing label-specific is added, so this list equals the JComponentModel one.
+     * Adds the displayed mnemonic after the JComponentModel entries.
      */
     protected List getUnimportantPropertyModels() throws Exception{
         List ret=super.getUnimportantPropertyModels();
+        {
+            // Mnemonics are key codes, so the options name static int fields on KeyEvent rather
+            // than JLabel. VK_UNDEFINED is 0, which is JLabel's default and means no mnemonic.
+            IntegerLabel[] displayedMnemonicOptions=new IntegerLabel[]{
+                new IntegerLabel("None",KeyEvent.class,"VK_UNDEFINED"),
+                new IntegerLabel("A",KeyEvent.class,"VK_A"),
+                new IntegerLabel("B",KeyEvent.class,"VK_B"),
+                new IntegerLabel("C",KeyEvent.class,"VK_C"),
+                new IntegerLabel("D",KeyEvent.class,"VK_D"),
+                new IntegerLabel("E",KeyEvent.class,"VK_E"),
+                new IntegerLabel("F",KeyEvent.class,"VK_F"),
+                new IntegerLabel("G",KeyEvent.class,"VK_G"),
+                new IntegerLabel("H",KeyEvent.class,"VK_H"),
+                new IntegerLabel("I",KeyEvent.class,"VK_I"),
+                new IntegerLabel("J",KeyEvent.class,"VK_J"),
+                new IntegerLabel("K",KeyEvent.class,"VK_K"),
+                new IntegerLabel("L",KeyEvent.class,"VK_L"),
+                new IntegerLabel("M",KeyEvent.class,"VK_M"),
+                new IntegerLabel("N",KeyEvent.class,"VK_N"),
+                new IntegerLabel("O",KeyEvent.class,"VK_O"),
+                new IntegerLabel("P",KeyEvent.class,"VK_P"),
+                new IntegerLabel("Q",KeyEvent.class,"VK_Q"),
+                new IntegerLabel("R",KeyEvent.class,"VK_R"),
+                new IntegerLabel("S",KeyEvent.class,"VK_S"),
+                new IntegerLabel("T",KeyEvent.class,"VK_T"),
+                new IntegerLabel("U",KeyEvent.class,"VK_U"),
+                new IntegerLabel("V",KeyEvent.class,"VK_V"),
+                new IntegerLabel("W",KeyEvent.class,"VK_W"),
+                new IntegerLabel("X",KeyEvent.class,"VK_X"),
+                new IntegerLabel("Y",KeyEvent.class,"VK_Y"),
+                new IntegerLabel("Z",KeyEvent.class,"VK_Z"),
+                new IntegerLabel("0",KeyEvent.class,"VK_0"),
+                new IntegerLabel("1",KeyEvent.class,"VK_1"),
+                new IntegerLabel("2",KeyEvent.class,"VK_2"),
+                new IntegerLabel("3",KeyEvent.class,"VK_3"),
+                new IntegerLabel("4",KeyEvent.class,"VK_4"),
+                new IntegerLabel("5",KeyEvent.class,"VK_5"),
+                new IntegerLabel("6",KeyEvent.class,"VK_6"),
+                new IntegerLabel("7",KeyEvent.class,"VK_7"),
+                new IntegerLabel("8",KeyEvent.class,"VK_8"),
+                new IntegerLabel("9",KeyEvent.class,"VK_9"),
+            };
+            ret.add(new PropertyIntegerConstantsModel(getObject(),"displayedMnemonic",displayedMnemonicOptions));
+        }
         return ret;
     }
 }
